On the gift detail screen, the delivery-method switch check and the pickup-store lookup can each be started again before the previous one has answered. Every answer is passed to the screen, so a slow reply for an earlier SKU can arrive last and overwrite what the user picked afterwards. A single store lookup can also open the store dialog more than once if the location is reported repeatedly. Only the answer to the most recent request of each kind should reach the screen, and one store lookup should ask for stores at most once.

Two of the presenter's three requests answer with the SKU they were called with. checkJindieSwitch calls getView().jindieSwitch(item, ...) when the switch reply comes in. loadStoreList waits for a location and then calls getView().showStoreListDialog(item, bean.getData()). Neither method remembers that it was called before. Each call builds its own observer, and each observer hands its result to the view whenever it arrives. That timing depends on the network and, for the stores, also on the location provider.

This goes wrong as soon as two calls overlap. Say the user picks SKU A, which starts a switch check, and then quickly picks B. If A's reply is slower, the view first gets jindieSwitch(B, on) and then jindieSwitch(A, on). The screen ends up acting on A even though B was the last choice. The store lookup can go wrong the same way, with a stale dialog for A appearing after or instead of B's.

The store lookup has a second weakness. The callback is named onLocationChanged, and the code treats every call of it as a reason to start getGiftStores again. If LocationExecutor reports more than one fix per start, which the name suggests it probably can, one tap produces several store requests and several dialogs. Also, nothing stops onLocationFailed from running after a successful fix. In that case the loading state would be stopped and the "定位失败" message shown while a store request is still running.

My fix is to number the calls. I keep one AtomicInteger per kind of request, jindieRequestSeq and storeRequestSeq. Each call takes incrementAndGet() into a final local requestSeq, and the observer or callback compares that number with the current counter before it touches the view. With A and then B, A gets 1 and B gets 2. When A's reply arrives, 1 is not equal to 2, so it is dropped and only jindieSwitch(B, ...) reaches the view. When there is no overlap, the single call's number is still the latest when its reply arrives, so the behaviour is exactly the same as today.

One alternative would be to dispose the previous subscription when a new call starts. The presenter only composes getLifecycleTransformer() and holds no Disposable. Adding that would also reach into how BaseObserver is wired, and it would do nothing for the location step, which is not an Rx stream. A counter covers the network reply and the location callback in the same way. It also leaves the requests themselves as they are, so nothing a server relies on changes.

I use AtomicInteger rather than a plain int. The observers probably run on the main thread, because checkJindieSwitch goes through RxSchedulers.applySchedulers, and the location callback probably does too. I cannot be sure of that for getGiftStores, which only composes the lifecycle transformer. The atomic type removes the question at no real cost.

For the repeated location reports, each loadStoreList call also gets an AtomicBoolean handled. onLocationChanged goes ahead only if the call is still the latest and handled.compareAndSet(false, true) succeeds. onLocationFailed uses the same guard, so the first outcome of a call wins. If the executor reports a fix twice, the second report returns early and only one getGiftStores request is made. If it fails after a fix, the failure is ignored, and the running request ends the loading state through its observer as before. If it fails first, the user sees the message and loading stops as today, and a later fix no longer opens a dialog. I think that is right, because the user has already been told the lookup failed.

Staleness is checked before handled is set. So a superseded call's location report simply does nothing, and a superseded call's failure neither stops loading nor shows the message. Both matter, because the newer call has already shown the loading state and will end it itself. The store observer's onNext checks the number again, because the user may tap again while the store request is running. In that case the older dialog is not shown.

One edge I leave alone is the loading indicator. BaseObserver is built with getView() and probably stops loading when its stream completes, whether or not onNext passed anything on. A dropped stale reply may therefore end the loading state while the newer request is still running. Changing that would mean overriding lifecycle methods of a class whose behaviour I would still have to check, and the cost is only a briefly missing spinner, not wrong data. loadGoodsDetail also stays untouched. It runs once per screen and gets no SKU back to confuse.

The file's header comment currently says the last two requests hand their result back with the SKU they were called with. That stays true, but it needs a sentence saying that only the latest call of each kind reaches the view and that one store call asks for stores at most once. The changes also need the java.util.concurrent.atomic imports, the two fields, the numbering at the start of both methods, and the guards in the switch observer's onNext, in both location callbacks, and in the store observer's onNext.

A test should pin down a few things. Two overlapping checkJindieSwitch calls whose replies arrive in reverse order should produce exactly one jindieSwitch call, with the second SKU. A location executor that reports two fixes should lead to one getGiftStores request and one showStoreListDialog. A failure after a fix should neither call stopLoading nor showMessage. A failure for a superseded call should be silent. A single call with no overlap should behave as it does now, including the exact "on" comparison and the failure message text.

@@ -3,7 +3,9 @@
  * first. loadGoodsDetail fills the page and picks the starting SKU. checkJindieSwitch reads a
  * server flag for a given SKU. loadStoreList first waits for a device location and then fetches
  * the pickup stores near it. The last two hand their result back to the view together with the SKU
- * they were called with.
+ * they were called with. Only the most recent call of each of these two reaches the view: a reply to
+ * an older call is dropped, and one loadStoreList call asks for stores at most once even if the
+ * location is reported again.
  */
 package presenter;
 
@@ -14,6 +16,9 @@
 import com.velradex.core.data.protocol.BaseDataBean;
 import com.velradex.core.rx.ResponseChecker;
 import com.wuhenzhizao.sku.bean.SkuBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.YouquApiService;
 import app.mvp.BasePresenter;
@@ -28,6 +33,11 @@
  * 赠品详情：商品详情与默认规格，金蝶开关（决定是否先选配送方式），自提门店
  */
 public class GiveGoodsDetailPresenter extends BasePresenter<GiveGoodsDetailView> {
+
+    // Numbers of the latest checkJindieSwitch and loadStoreList calls. A result is handed to the
+    // view only while the number its call took is still the current one.
+    private final AtomicInteger jindieRequestSeq = new AtomicInteger();
+    private final AtomicInteger storeRequestSeq = new AtomicInteger();
 
     public void loadGoodsDetail() {
         getView().showLoading();
@@ -57,6 +67,9 @@
     }
 
     public void checkJindieSwitch(SkuBean item) {
+        // Each call takes a new number, so a slow reply for an earlier SKU cannot overwrite the
+        // choice the user made afterwards.
+        final int requestSeq = jindieRequestSeq.incrementAndGet();
         getView().showLoading();
         RxSchedulers.applySchedulers(ApiClient.getInstance().createService(YouquApiService.class).jindieSwitch()
                         .flatMap(new ResponseChecker<BaseDataBean<String>>()))
@@ -64,6 +77,9 @@
                 .subscribe(new BaseObserver<BaseDataBean<String>>(getView()) {
                     @Override
                     public void onNext(BaseDataBean<String> bean) {
+                        if (requestSeq != jindieRequestSeq.get()) {
+                            return;
+                        }
                         // The switch counts as on only for the exact text "on"; null or any other
                         // value gives false.
                         getView().jindieSwitch(item, "on".equals(bean.getData()));
@@ -72,10 +88,19 @@
     }
 
     public void loadStoreList(String giftId, SkuBean item) {
+        // Numbered like the switch check. The flag makes sure one call leads to at most one store
+        // request, even if the location is reported more than once or fails after a fix.
+        final int requestSeq = storeRequestSeq.incrementAndGet();
+        final AtomicBoolean handled = new AtomicBoolean(false);
         getView().showLoading();
         new LocationExecutor(QuanJiYangApplication.getInstance(), new LocationCallback() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Only the first report for the latest call is used; later reports, and reports
+                // for a call that has been superseded, are ignored.
+                if (requestSeq != storeRequestSeq.get() || !handled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Runs once a location arrives, sending the gift id with the fix's latitude and
                 // longitude.
                 ApiClient.getInstance().getApiService().getGiftStores(giftId, location.getLatitude(), location.getLongitude())
@@ -83,6 +108,9 @@
                         .subscribe(new BaseObserver<ListStoreBean>(getView()) {
                             @Override
                             public void onNext(ListStoreBean bean) {
+                                if (requestSeq != storeRequestSeq.get()) {
+                                    return;
+                                }
                                 getView().showStoreListDialog(item, bean.getData());
                             }
                         });
@@ -90,6 +118,11 @@
 
             @Override
             public void onLocationFailed() {
+                // A failure after a fix, or for a call that has been superseded, changes nothing:
+                // the running store request or the newer call ends the loading state itself.
+                if (requestSeq != storeRequestSeq.get() || !handled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Without a location no store request is made, so the loading state is ended here
                 // and a message is shown instead.
                 getView().stopLoading();
